When the home popup queue runs out, the one-time video enhancer instruction can be lost. Its stored status moves to 2 even if no state for "enhance_video" could be built, so the user never sees the instruction and no later call tries again. The decision also rests on an early read of the queue, so a popup added or dropped at the same moment can bring the instruction up over a waiting popup, or skip it. The instruction should appear only once the queue is really empty, and count as handled only after it has been published.

The fallback branch does two jobs for a HomeViewModel. It drops the head of popupQueue, and when that leaves nothing to show, it offers the video enhancer instruction by putting a state for "enhance_video" into serviceState. The stored integer VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS makes this a one-time step: the block runs only while the value is 1, and it writes 2.

The plainest fault is the order inside that block. The branch writes 2 first, then calls buildServiceState("enhance_video"), and only then checks the result for null. When the result is null, serviceState is left alone but the status is already 2. Because the block requires the status to be 1, no later call through this branch enters it again.

Take a queue of [A], a status of 1, "enhance_video" selected and a null result from buildServiceState. Under the present lines the local copy becomes empty, the status becomes 2, nothing is published, and the queue ends up empty. The next call finds an empty queue and a status of 2, so it skips the block. The user has seen no instruction, yet the stored value says that the step is over.

The second fault is that the branch reads the queue twice. It copies popupFlow.value into a list, removes the head of that copy and uses the copy to predict whether the queue will be empty. The real removal happens later in a compareAndSet loop, which reads the flow afresh. Nothing ties the prediction to the queue that the loop finally stores, so the two can disagree whenever another writer touches the flow in between.

One example is [A] with a popup B added after the copy is taken. The copy says that the queue will be empty, so the instruction is published and the status becomes 2. The loop then drops A from [A, B] and stores [B]. The instruction now competes with a popup that is still waiting. The opposite case is two overlapping calls on [A, B]: both copies give [B], both calls skip the instruction, and the two loops together still empty the queue.

The cure for this is to remove the head first and decide on the value that this very call stored. I move the compareAndSet loop into a private function, removeHeadPopup, which returns the PopupUiState it managed to store. In the first example, if B arrives before the successful compareAndSet, the result is [B] and the instruction waits. In the second, one call gets [B] and the other gets an empty queue, so exactly one of them goes on to the instruction.

I considered keeping the loop where it is and reading popupFlow.value again after it. That would be shorter, but it is still a separate read, and another writer can slip in between. With two overlapping calls, both could then see an empty queue and both could run the instruction step. The value returned from the successful compareAndSet belongs to one call only, which is why I prefer it.

A popup can still be added right after the removal succeeds and before the instruction is published. I accept that case, because the queue really was empty at the moment the decision was made. Closing it as well would need one lock or one shared flow for both pieces of state, and that reaches into the view model, far beyond this branch.

For the status, I write 2 only after compareAndSet on serviceState has succeeded. With the null example, the queue still goes from [A] to empty, the loop leaves at the null result, and the status stays 1. The next call that leaves the queue empty tries again. If the result is then non-null, that state is published and the status moves to 2, just as a first attempt that succeeds does.

The serviceState loop needs attention too. Today the state is built once, before the loop, and a failed compareAndSet simply retries with the same object. That overwrites whatever the other writer has just stored. I move both the isServiceSelected check and the buildServiceState call inside the loop, after the read of current. If serviceState changes in the meantime, the next pass checks the selection again and builds from the newer situation, or leaves without publishing when "enhance_video" is no longer selected.

This has two consequences that I have to check in HomeViewModel. buildServiceState can now run more than once when there is contention, so it should have no side effects; its name suggests that it only builds a value. It also runs while the stored status is still 1, where today it runs after the write of 2. If it reads that status itself, its result could differ, although I think that is unlikely.

The visible order changes as well: the popup leaves the queue before serviceState receives the instruction, whereas today the instruction is published first. I think the new order is the right one, since the instruction is meant to follow the last popup. The status write now comes after publishing, so a process that dies between the two would offer the instruction once more. Showing it twice in that rare case is better than never showing it.

Other behaviour stays as it is. An empty queue is still replaced by a fresh empty PopupUiState and still leads to the instruction check, and the head is still dropped with the same isNotEmpty guard. The preference key and the values 1 and 2 do not change, so saved data keeps its meaning. The branch still falls through to return Unit, and PickerScreen, which takes an AssetPickerActions as its first argument, needs no change. The header comment should state the rule about the empty queue, and the comment that excuses the early write of 2 has to go.

Tests should pin down the null case first: with [A], a status of 1 and a null state, the queue ends empty, serviceState is untouched and the status is still 1; a second call with a non-null state publishes it and stores 2. With [A, B], one call must leave [B] and not touch the status. With an empty queue and a status of 2, nothing is published. For the races, a fake flow that changes the queue before the first compareAndSet is enough, as is one that changes serviceState and the selection before the second.

@@ -3,9 +3,9 @@
  * casts the stored receiver to the type that kind expects. The actions cover camera capture and
  * permission prompts in the asset picker, leaving an activity for home, ending an edge-view
  * interaction, visibility flags, home-screen state changes, opening settings, and a fallback that
- * advances the home popup queue. If the receiver's type does not fit its kind, the cast throws a
- * ClassCastException. Every kind except 17 and 18 returns Unit; those two return the result of
- * their call.
+ * advances the home popup queue and, when that leaves the queue empty, offers the video enhancer
+ * instruction. If the receiver's type does not fit its kind, the cast throws a ClassCastException.
+ * Every kind except 17 and 18 returns Unit; those two return the result of their call.
  */
 package app.editor
 
@@ -171,42 +171,52 @@
             }
             else -> {
                 val homeViewModel = receiver as HomeViewModel
-                val popupFlow = homeViewModel.popupQueue
-                // This local copy is used only to predict whether removing the head would leave
-                // the queue empty; the stored queue is changed by the loop further down. For
-                // example, [A, B] gives [B], so the instruction check is skipped, while [A] or an
-                // empty queue gives an empty list and the check runs.
-                val list = popupFlow.value.popups.toMutableList()
-                if (list.isNotEmpty()) {
-                    list.removeAt(0)
-                }
-                if (list.isEmpty()) {
+                // The head is removed first, and the instruction check relies on the queue that
+                // this call stored. For example, [A, B] leaves [B], so the check is skipped, while
+                // [A] or an empty queue leaves an empty queue and the check runs.
+                val remaining = removeHeadPopup(homeViewModel)
+                if (remaining.popups.isEmpty()) {
                     val status = BooleanUtils.getInt(AppContextHolder.getContext(), "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS")
-                    // When the status is 1 and the "enhance_video" service is selected, the stored
-                    // status moves to 2, so later calls no longer enter this block.
-                    if (status == 1 && homeViewModel.isServiceSelected("enhance_video")) {
-                        BooleanUtils.putInt(AppContextHolder.getContext(), "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS", 2)
-                        val state = homeViewModel.buildServiceState("enhance_video")
-                        // A null state leaves serviceState unchanged, even though the status has
-                        // already been written as 2.
-                        if (state != null) {
-                            val mutable = homeViewModel.serviceState
-                            while (true) {
-                                val current = mutable.value
-                                if (mutable.compareAndSet(current, state)) break
+                    // Status 1 means that the instruction is still due. It moves to 2 only after
+                    // the instruction state has been published, so later calls no longer enter
+                    // this block.
+                    if (status == 1) {
+                        val mutable = homeViewModel.serviceState
+                        // The selection check and the new state belong to the value read at the
+                        // top of each pass. If serviceState changes before the write, both are
+                        // evaluated again instead of overwriting the newer value.
+                        while (true) {
+                            val current = mutable.value
+                            if (!homeViewModel.isServiceSelected("enhance_video")) break
+                            // Without a state there is nothing to show. The status stays 1, so
+                            // the next call that leaves the queue empty tries again.
+                            val state = homeViewModel.buildServiceState("enhance_video") ?: break
+                            if (mutable.compareAndSet(current, state)) {
+                                BooleanUtils.putInt(AppContextHolder.getContext(), "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS", 2)
+                                break
                             }
                         }
                     }
                 }
-                // This loop drops the head of the current queue and retries on contention; an
-                // empty queue is stored again as a fresh empty PopupUiState.
-                while (true) {
-                    val current = popupFlow.value
-                    val next = PopupUiState(current.popups.toMutableList().apply { if (isNotEmpty()) removeAt(0) })
-                    if (popupFlow.compareAndSet(current, next)) break
-                }
             }
         }
         return Unit
     }
+
+    /**
+     * Drops the head of the home popup queue and returns the queue that this call stored.
+     *
+     * Decide on the returned value and not on another read of the flow: a different writer can
+     * add or drop a popup as soon as this function has returned.
+     */
+    private fun removeHeadPopup(homeViewModel: HomeViewModel): PopupUiState {
+        val popupFlow = homeViewModel.popupQueue
+        // This loop drops the head of the current queue and retries on contention; an empty queue
+        // is stored again as a fresh empty PopupUiState.
+        while (true) {
+            val current = popupFlow.value
+            val next = PopupUiState(current.popups.toMutableList().apply { if (isNotEmpty()) removeAt(0) })
+            if (popupFlow.compareAndSet(current, next)) return next
+        }
+    }
 }
